Once a date range is applied to the blockchain record list, the header still shows only the total, so a filtered count reads like a full one. If the range matches nothing, the screen says there is no data and hides the refreshable list, with no hint that a filter is the cause.

Show the active range next to the total, and let users drop it from this screen while staying on the current tab: by long-pressing the filter entry, or by tapping the empty message, which should mention the filter when one is set. Tapping the unfiltered empty message should simply reload.

The header text is built in `showAccountChainList` from nothing but the total: on page 1 it stores `totalCount` and sets the label to "共计" plus the number plus "条". The dates that shaped the query live in `beginTime` and `endTime`, but they never reach that label. A user who narrowed the list to one month sees a number that looks exactly like the account's full count.

The empty case is worse. When page 1 comes back with no rows, the branch that shows `tvNoData` sets the fixed text "暂无数据~" and then sets both `listView` and `refreshLayout` to GONE. With the refresh layout hidden there is nothing left to pull, and the text gives no sign that a date range is responsible. An account with plenty of records can look empty.

A way to drop the dates half exists already: `resetDateFilter` puts both fields back to empty strings. What is missing is a gesture that calls it and then reloads without leaving the current tab. So the feature has two halves that belong together: say that a range is active, and offer a direct way out of it.

For the display I keep the total text as it is and append the range in full-width brackets. Take a total of 25 with `beginTime` "2020-01-01" and `endTime` "2020-01-31". The present line gives "共计25条"; the new one gives "共计25条（2020-01-01 至 2020-01-31）". With both dates empty the result is "共计25条" in both versions, so the unfiltered screen reads as before.

A range may have only one end, or both ends on the same day, and I want each of those to read naturally. A begin date alone becomes "2020-01-01 起", an end date alone becomes "截至 2020-01-31", and equal dates collapse to a single date. I print the strings exactly as they are held and do not parse them, because their format is decided elsewhere and a parser here would only add a way to fail. The emptiness checks go through `TextUtils.isEmpty`, so a date that arrives as null counts as absent and does not end up printed as the word null.

The label is still set only when a page-1 answer arrives, not at the moment the dates change. That is deliberate: the number and the range then change together and describe the rows on display. Rewriting the range early would put new dates beside an old count. The small cost is that an older answer still in flight when the dates change could briefly carry the new range, until the next page-1 answer replaces it.

For clearing from a list that has rows, I choose a long press on `llSelect`. The plain click on that view already opens the filter screen, and the dates belong to that control, so the gesture sits where a user would look for it. Making the total label tappable would also work, but I would have to be sure it does not sit inside another clickable area, and that depends on the layout. The long-press listener returns false when no range is set, so the press is not consumed and the ordinary click still follows on release.

I attach both listeners in code inside `eventOnClick` and do not use a Butter Knife annotation. The program has a `BlockChainRecordAct_ViewBinding` class among its main sources that calls `onViewClicked` on the activity. If that class is kept as a checked-in file and not regenerated on every build, a new annotated method here would compile and never be called. A listener set directly does not depend on that, and it needs no second file to change.

For the empty case, a tap on `tvNoData` does the clearing, and the text says so: "该时间段内暂无数据，点击清除筛选" while a range is set, and the familiar "暂无数据~" otherwise. With an empty answer for January 2020 the user today reads "暂无数据~" under a header saying "共计0条". Afterwards the header says "共计0条（2020-01-01 至 2020-01-31）" and the message names both the cause and the remedy.

I considered ignoring the tap when no range is set, and that leaves a trap. Suppose the user taps, the dates are cleared, and the reload then fails. The message stays on screen, the refresh layout is still hidden, and a second tap would find no range and do nothing. So the tap always goes through `clearDateFilter`; without dates that amounts to a plain reload of page 1. This is a small addition for the unfiltered empty screen as well, and a welcome one, because that screen has nothing to pull either.

The reload itself needs care. Where the refresh layout is visible I prefer `autoRefresh`, since it gives the usual feedback and goes through the normal refresh cycle, which probably also brings the footer back out of its "no more data" state. Behind the empty message the layout is GONE, so animating it makes little sense, and `requestList` is called directly. `autoRefresh` also reports whether it started: if another refresh is still running it returns false, and without a fallback the dates would be cleared while the old rows stayed. In that case too I call `requestList` directly.

`clearDateFilter` sets `pageNum` to 1 before either route. That matters because the header only updates when `pageNum` is 1, and because asking for page 3 of a listing that has just changed would make no sense. `tabIndex` is left untouched, so the user stays on the tab they were reading. Two quick taps merely ask for page 1 twice, which should be harmless if a page-1 answer replaces the list, as I expect it does.

Two comments need to move with the behaviour. The description at the top of the class names the actions that reset `pageNum` and reach `requestList`, and clearing the range joins them. The comment on `eventOnClick` says that, apart from the title's analytics report, it only wires up the refresh layout, which stops being true. What remains to be checked on a device is whether the header view has room for the longer text on narrow screens; if it does not, the layout is the place to settle that.

A test should pin the label first: no dates, both dates, each date alone, and equal dates, all with a total such as 25. Next, an empty page 1 with dates set should show the filter message, and a tap on it should ask for page 1 with both dates empty and the same balance type. The same tap without dates should still send a page-1 request. Finally, a long press on the filter entry should be consumed only when a range is set, so that the filter screen still opens normally otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of account blockchain records split by tab, and opens a
  * filter screen for a date range. Which tab titles appear depends on whether the stored user role
- * is itoc. Tab changes, pull-to-refresh and returning from the filter screen all reset pageNum to
- * 1 and reach requestList. requestList builds the query from the current tab and dates and asks
+ * is itoc. Tab changes, pull-to-refresh, clearing the date range and returning from the filter
+ * screen all reset pageNum to 1 and reach requestList. While a date range is set, the header total
+ * names it. requestList builds the query from the current tab and dates and asks
  * the presenter, which answers through showAccountChainList or showError. Those callbacks keep
  * dataList, total and pageNum in step, so load-more knows when to stop and which page to fetch.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Apart from the analytics click report on the title, this wires up the refresh layout.
+     * Apart from the analytics click report on the title, this wires up the refresh layout and the
+     * two ways to clear the date range: a long press on the filter entry and a tap on the empty
+     * message.
      * autoRefresh starts a refresh that runs onRefresh, which loads page 1.
      */
     @Override
@@ -140,6 +144,28 @@
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Without a date range the long press is not consumed, so the normal click that opens the
+        // filter screen still follows.
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateFilter()) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+
+        // The tap reloads even when no date range is set. The refresh layout is hidden behind the
+        // empty message, so this is also the way to retry after a failed reload.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateFilter();
             }
         });
 
@@ -247,7 +273,7 @@
     public void showAccountChainList(List<AccountChainListRsBean.DataBean> list, int total) {
         if (pageNum == 1) {
             totalCount = total;
-            tvBlockchainTotalnum.setText("共计" + total + "条");
+            tvBlockchainTotalnum.setText(buildTotalText(total));
         }
         if (list == null || list.size() == 0) {
             hasData = false;
@@ -292,6 +318,45 @@
                 && "itoc".equals(UserData.getUserDataInSP().getUserRole());
     }
 
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Header text for the given total. An active date range is appended in brackets; either end of
+     * the range may be missing.
+     */
+    private String buildTotalText(int total) {
+        String text = "共计" + total + "条";
+        if (!hasDateFilter()) {
+            return text;
+        }
+        String range;
+        if (TextUtils.isEmpty(endTime)) {
+            range = beginTime + " 起";
+        } else if (TextUtils.isEmpty(beginTime)) {
+            range = "截至 " + endTime;
+        } else if (beginTime.equals(endTime)) {
+            range = beginTime;
+        } else {
+            range = beginTime + " 至 " + endTime;
+        }
+        return text + "（" + range + "）";
+    }
+
+    /**
+     * Drops the date range and reloads page 1 of the current tab.
+     */
+    private void clearDateFilter() {
+        resetDateFilter();
+        pageNum = 1;
+        // The refresh layout is hidden while the empty message shows, and autoRefresh returns false
+        // when another refresh is still running. In both cases page 1 is requested directly.
+        if (refreshLayout.getVisibility() != View.VISIBLE || !refreshLayout.autoRefresh()) {
+            requestList();
+        }
+    }
+
     private void resetDateFilter() {
         beginTime = "";
         endTime = "";
@@ -309,7 +374,11 @@
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无数据~");
+            if (hasDateFilter()) {
+                tvNoData.setText("该时间段内暂无数据，点击清除筛选");
+            } else {
+                tvNoData.setText("暂无数据~");
+            }
             listView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
